Subsystem selection behaves differently depending on how the user reaches it. When main falls back to the chooser, the page gets the registration flag and, in tree mode, only the parent entries. Opening choiceSubSystem directly gives the unfiltered list, no registration flag, and fails outright when nobody is logged in. In tree mode, main also checks the current subsystem against the parent entries only, so a child subsystem the user is allowed to enter sends them back to the chooser every time.

The chooser should be prepared the same way on both routes. In both display modes it should always receive a list, which is empty when there is nothing to show. The current subsystem should be accepted whenever the user may enter it. When the user opens the chooser to switch, the page should also know which subsystem is current, so it can mark it.

Today main does all of its chooser preparation inline. It sets registerEnabled, fetches the user's subsystems as JSON and parses them into subsystemLists. It then reads auth.subsys.display.show. In tree mode it passes the JSON through getFilterParent and lists only what comes back. In flat mode it returns early when the parsed list is empty, and otherwise copies it. Either way the result becomes subsystemList on the model. The same subsystemList is then used for two things: auto-selecting when exactly one entry is listed, and the membership check hasCurSubsystem(subsystemList, curSubsystem).

That second use is where tree mode goes wrong. As far as I can tell, getFilterParent returns only the parent entries, so subsystemList holds parents while the user may also enter their children. Suppose a user is permitted A and its child A1, the filter probably yields [A], and the cookie written by saveCurrSys says A1. Under the present lines, the alias comparison of "A1" against "A" fails, hasCurSubsystem is false, and main returns the chooser. The user picks A1 again, gets redirected to main.htm, and lands on the chooser once more. The check is meant to ask whether the user may enter this subsystem, but it asks whether the subsystem is one of the listed entries.

choiceSubSystem is a second, diverging copy of the chooser preparation. It never sets registerEnabled. It ignores tree mode, so in the example above it lists [A, A1] where main's fallback lists [A]. It also calls curUser.isSuper() without first checking the user, while main returns a bare chooser in that case. The same JSP therefore receives different data depending on which route reached it. That inconsistency is the real gap here, not a missing guard in isolation.

I want one place that prepares the chooser, used by both endpoints. It has to hand back two lists, because they answer different questions. The permitted list is everything the user may enter, and it drives the membership check. The displayed list is what the chooser shows: parents in tree mode, the whole permitted list otherwise. The displayed list drives the chooser and the single-entry auto-select. A small private inner class with those two lists and a contains method keeps main readable. It is non-static so contains can reuse hasCurSubsystem, which keeps the alias comparison ignoring case as before.

The code suggests an alternative: keep main as it is and just call getSubsystemListByUser a second time for the check. That would double a service call per request and still leave choiceSubSystem diverging. Another option is to make tree mode list everything, but that would change what the chooser shows, which the property exists to control. Splitting "permitted" from "displayed" changes neither and fixes both problems.

contains checks the permitted list first and the displayed list second. The second check is deliberate. I am not certain getFilterParent only returns entries that are themselves in the permitted list. If it can produce a parent the user is not directly granted, the present code accepts that parent as current, and I do not want to start rejecting it. With both lists consulted, acceptance can only widen. Every subsystem accepted today is still accepted.

Parsing needs a little care. The present tree branch calls subsystemList.addAll(subsystems) on whatever getDTOList returns. The flat branch relies on BeanUtils.isEmpty to catch a null or empty result. I route both parses through one helper that always returns a fresh ArrayList, adding entries only when the parsed list is not empty. Neither list is ever null, so hasCurSubsystem's loop is safe to run on either. The helper still calls getFilterParent in tree mode regardless of whether the permitted list is empty, so the service sees the same calls as today.

One visible difference in main comes from unifying the two branches. In flat mode with no permitted subsystems, the present code returns before subsystemList is put on the model. Now the model gets an empty subsystemList, exactly as tree mode already does when its filtered list comes back empty. The early return in main then fires through the single BeanUtils.isEmpty(subsystemList) check, which now covers both modes. I have to fix its comment, which speaks only of tree mode. The chooser page probably handles an empty list already, since tree mode can produce one today.

For choiceSubSystem, the new behaviour is: return the bare chooser when there is no current user, otherwise prepare the chooser through the shared helper. In addition, it reads the current subsystem from the request and exposes it as curSubsystem when the user may still enter it. That mirrors the attribute main sets for its own view, and it lets the chooser mark where the user currently is. A stale cookie for a subsystem the user has lost is simply not exposed. The tree property read moves into its own small method, so the Boolean.valueOf rule, true only for the text true ignoring case, lives in one place.

The auto-select stays on the displayed list, because "exactly one to choose from" is about what the user would see. In tree mode with a single parent that has children, the parent is still auto-selected as before. Its comment should say "listed" rather than "permitted", now that the two differ. The header comment and the field comment on subSysQueryService also need small corrections: the check is now against what the user may enter, and the filtering happens during the shared preparation.

A second example, in flat mode: permitted [B, C], no cookie. Before and after, subsystemList is [B, C], no auto-select happens, curSubsystem stays null, and the chooser is returned with registerEnabled and the list. In flat mode the permitted and displayed lists hold the same entries, so the membership check gives identical answers there. The membership fix only changes tree mode.

With the cookie at A1 as in the first example, the new main accepts A1, adds curSubsystem, curUser and logout, and switches to getMainUrl(). Calling choiceSubSystem in that state now shows [A] rather than [A, A1], adds registerEnabled, and adds curSubsystem A1 so the page can highlight it. Calling choiceSubSystem with no logged-in user returns the chooser view with no attributes instead of failing.

Nothing outside this class needs to change. No public signature changes, the request mappings are the same, the view names are the same, and saveCurrSys still writes the cookie and redirects to main.htm. The new inner class and helpers are private.

Tests should pin down several cases. In tree mode, a child subsystem in the cookie reaches the main view. In flat mode, a subsystem outside the permitted list still returns the chooser. An empty permitted list gives the chooser with an empty subsystemList in both modes. choiceSubSystem in tree mode lists the same entries main's fallback does and carries registerEnabled. A missing user on choiceSubSystem yields the chooser without data. curSubsystem is exposed on the chooser only when the cookie names a subsystem the user may enter.

@@ -2,9 +2,10 @@
  * Builds the console pages shown after login: the subsystem chooser, the main frame for the chosen
  * subsystem, the home desktop and a version info page. main loads the user's permitted subsystems
  * as JSON and takes the current one from the request, or selects it automatically when there is
- * exactly one. It checks that this subsystem is in the permitted list, and only then switches the
- * view to the main page with user, avatar, unread counts and version flag. Every earlier exit
- * returns the chooser page instead. saveCurrSys completes that loop: it writes the chosen
+ * exactly one listed. It checks that this subsystem is among those the user may enter, listed or
+ * not, and only then switches the view to the main page with user, avatar, unread counts and
+ * version flag. Every earlier exit returns the chooser page instead, filled exactly as
+ * choiceSubSystem fills it. saveCurrSys completes that loop: it writes the chosen
  * subsystem to a cookie and redirects back to main.htm, and getMainUrl maps the ui.style property
  * to the main view.
  */
@@ -44,8 +45,8 @@
 @RequestMapping("/platform/console/")
 public class MainController extends BaseController {
 	/**
-	 * Queried for the user's permitted subsystems as JSON, filtered to parents in tree mode, and
-	 * for one subsystem by id.
+	 * Queried for the user's permitted subsystems as JSON, filtered to parents in tree mode when the
+	 * chooser data is prepared, and for one subsystem by id.
 	 */
 	@Resource
 	private ISubSysQueryService subSysQueryService;
@@ -130,42 +131,19 @@
 		if (BeanUtils.isEmpty(curUser)) {
 			return mv;
 		}
-        // 是否开放注册
-        mv.addObject("registerEnabled", AppUtil.getProperty("register.enabled", "false"));
-        // 获取该用户有权限的子系统列表
-		String subsystemListsstr = subSysQueryService.getSubsystemListByUser(curUser.isSuper(),curUser.getAccount());
-		List<SubSystemPo> subsystemLists = JacksonUtil.getDTOList(subsystemListsstr, SubSystemPo.class);
+		// Register flag and subsystem lists are prepared exactly as choiceSubSystem prepares them.
+		SubsystemChoice choice = prepareSubsystemChoice(mv, curUser);
 		// 子系统列表
-		String subsystemListstr = null;
-		List<SubSystemPo> subsystemList = new ArrayList<SubSystemPo>();
-		// Boolean.valueOf yields true only for the text true, ignoring case. In tree mode only the
-		// entries the service filters out as parents are listed.
-		boolean isTree = Boolean.valueOf(AppUtil.getProperty("auth.subsys.display.show", "false"));
-		if (isTree) {
-			// 父节点
-			subsystemListstr = subSysQueryService.getFilterParent(subsystemListsstr);
-			List<SubSystemPo> subsystems = JacksonUtil.getDTOList(subsystemListstr, SubSystemPo.class);
-			subsystemList.addAll(subsystems);
-			mv.addObject("subsystemList", subsystemList);
-		} else {
-			// In flat mode an empty permission list returns the chooser before subsystemList is
-			// added.
-			if(BeanUtils.isEmpty(subsystemLists)){
-				return mv;
-			}
-			for (SubSystemPo subSystemPo : subsystemLists) {
-				subsystemList.add(subSystemPo);
-			}
-			mv.addObject("subsystemList", subsystemList);
-		}
+		List<SubSystemPo> subsystemList = choice.displayed;
 		// 没有任何子系统权限
 		if (BeanUtils.isEmpty(subsystemList)) {
-			// In tree mode this catches a filtered list that came back empty.
+			// In both display modes this catches a list with nothing to show; the chooser still
+			// receives subsystemList, empty.
 			return mv;
 		}
 		// 获取当前的子系统
 		SubSystemPo curSubsystem = SubSystemUtil.getCurrentSystem(request);
-		// With no current subsystem and exactly one permitted, that one is selected automatically;
+		// With no current subsystem and exactly one listed, that one is selected automatically;
 		// with two or more the user must choose.
 		if (curSubsystem == null) {
 			// 如果有一个子系统，则默认选择
@@ -181,9 +159,10 @@
 			return mv;
 		}
 
-		// The subsystem taken from the request is checked against this user's list before the main
-		// page is shown.
-		boolean hasCurSubsystem = hasCurSubsystem(subsystemList, curSubsystem);
+		// The subsystem taken from the request is checked against every subsystem this user may
+		// enter, listed or not, before the main page is shown; in tree mode a child chosen under a
+		// listed parent is therefore accepted.
+		boolean hasCurSubsystem = choice.contains(curSubsystem);
 		if (!hasCurSubsystem) {
 			return mv;
 		}
@@ -223,6 +202,28 @@
 	}
 
 	/**
+	 * The subsystems a user may enter and the ones the chooser lists; in flat mode they hold the
+	 * same entries, in tree mode the listed ones are the parents the service filters out.
+	 */
+	private final class SubsystemChoice {
+		private final List<SubSystemPo> permitted;
+		private final List<SubSystemPo> displayed;
+
+		private SubsystemChoice(List<SubSystemPo> permitted, List<SubSystemPo> displayed) {
+			this.permitted = permitted;
+			this.displayed = displayed;
+		}
+
+		/**
+		 * True when the subsystem is permitted or listed, so nothing accepted from the listed
+		 * entries alone is turned away.
+		 */
+		private boolean contains(SubSystemPo subsystem) {
+			return hasCurSubsystem(permitted, subsystem) || hasCurSubsystem(displayed, subsystem);
+		}
+	}
+
+	/**
 	 * Linear search by alias, ignoring case; an empty list gives false.
 	 */
 	private boolean hasCurSubsystem(List<SubSystemPo> subsystemList, SubSystemPo curSubsystem) {
@@ -239,12 +240,61 @@
 
 	@RequestMapping("choiceSubSystem")
 	public ModelAndView choiceSubSystem(HttpServletRequest request, HttpServletResponse response) {
-		// Shows the full permitted list, without the tree filtering that main applies.
+		// Prepares the chooser exactly as main does when it falls back to it: same register flag,
+		// same tree filtering, and no data without a current user.
 		ModelAndView mv = new ModelAndView(choiceSubSystemUrl);
 		ShiroAuthorizationInfo curUser = (ShiroAuthorizationInfo) ContextUtil.getCurrentUser();
-		String subsystemListstr = subSysQueryService.getSubsystemListByUser(curUser.isSuper(), curUser.getAccount());
-		List<SubSystemPo> subsystemList = JacksonUtil.getDTOList(subsystemListstr, SubSystemPo.class);
-		return mv.addObject("subsystemList", subsystemList);
+		if (BeanUtils.isEmpty(curUser)) {
+			return mv;
+		}
+		SubsystemChoice choice = prepareSubsystemChoice(mv, curUser);
+		// Lets the chooser mark the subsystem the user is working in, while it may still be entered.
+		SubSystemPo curSubsystem = SubSystemUtil.getCurrentSystem(request);
+		if (curSubsystem != null && choice.contains(curSubsystem)) {
+			mv.addObject("curSubsystem", curSubsystem);
+		}
+		return mv;
+	}
+
+	/**
+	 * Fills the chooser data shared by main and choiceSubSystem: the register flag and the
+	 * subsystems to list. subsystemList is always added, empty when nothing is left to show.
+	 */
+	private SubsystemChoice prepareSubsystemChoice(ModelAndView mv, ShiroAuthorizationInfo curUser) {
+		// 是否开放注册
+		mv.addObject("registerEnabled", AppUtil.getProperty("register.enabled", "false"));
+		// 获取该用户有权限的子系统列表
+		String subsystemListsstr = subSysQueryService.getSubsystemListByUser(curUser.isSuper(), curUser.getAccount());
+		List<SubSystemPo> permitted = toSubsystemList(JacksonUtil.getDTOList(subsystemListsstr, SubSystemPo.class));
+		List<SubSystemPo> displayed;
+		if (isTreeDisplay()) {
+			// 父节点
+			String subsystemListstr = subSysQueryService.getFilterParent(subsystemListsstr);
+			displayed = toSubsystemList(JacksonUtil.getDTOList(subsystemListstr, SubSystemPo.class));
+		} else {
+			displayed = new ArrayList<SubSystemPo>(permitted);
+		}
+		mv.addObject("subsystemList", displayed);
+		return new SubsystemChoice(permitted, displayed);
+	}
+
+	/**
+	 * Boolean.valueOf yields true only for the text true, ignoring case. In tree mode only the
+	 * entries the service filters out as parents are listed.
+	 */
+	private boolean isTreeDisplay() {
+		return Boolean.valueOf(AppUtil.getProperty("auth.subsys.display.show", "false"));
+	}
+
+	/**
+	 * Copies a parsed list into a new one; a missing or empty parse gives an empty list.
+	 */
+	private List<SubSystemPo> toSubsystemList(List<SubSystemPo> parsed) {
+		List<SubSystemPo> list = new ArrayList<SubSystemPo>();
+		if (BeanUtils.isNotEmpty(parsed)) {
+			list.addAll(parsed);
+		}
+		return list;
 	}
 
 	@RequestMapping("saveCurrSys")
